Multipart uploads go out as one opaque step. A request that sends large files cannot learn how much of the body has been written, so there is no way to show upload progress. A request cancelled while its files are streaming also keeps sending the whole body and waits for the response, which wastes bandwidth and holds a pooled connection. Multipart uploads should report bytes written against the total body length, at a sensible rate, to requests that ask for it. A cancelled request should stop sending its body partway. All other requests must behave as they do today.

Today the multipart path works like this. performRequest sends only a MultipartRequest to executeRequest. That calls createRequest, which for POST or PUT calls addMultipartBody. There a MultipartEntityBuilder collects the file parts and then the text fields, builds the entity, and hands it to setEntity on the request as it is. mClient.execute then writes the entity to the connection in one call. Nothing between the built entity and the socket looks at the bytes as they pass. That is the whole cause: the entity is a black box for both progress and cancellation.

Cancellation is the sharper half of the problem. Volley probably checks isCanceled only before it dispatches a request and again before it delivers the result. Once execute has started writing a multipart body of several files, cancelling the request changes nothing. Every file is still read from disk and pushed through a connection taken from the pool, which allows 8 per host. The caller has already given up on the answer.

The natural hook is the entity itself. HttpClient writes any request body by calling writeTo with the connection's output stream. I want to wrap the built multipart entity in an HttpEntityWrapper, from the same org.apache.http.entity package the file already uses for ByteArrayEntity, and override writeTo. The override places a counting FilterOutputStream between the real entity and the connection stream. Every other method of the wrapper still delegates to the multipart entity. getContentType still carries the boundary, getContentLength still gives the computed length, and isRepeatable and isChunked are unchanged. So the bytes that reach the server stay exactly the same.

I considered two other routes that the code suggests. One is to write the body myself in addMultipartBody. That would mean taking over what MultipartEntityBuilder already does well, and it would break the file-before-field ordering the current comment describes. The other is to count bytes at the connection level through the pooled manager. That would affect every request sharing the client, including the ones HttpClientStack sends, and it could not tell which Volley request owns the bytes. Wrapping the entity keeps the feature on the multipart path, next to the Request that built it.

The request needs a way to opt in. MultipartRequest lives elsewhere and I do not want to change its contract from here. So I add a small public listener interface nested in the stack, with one method that takes the bytes written and the total length. The stream checks whether the Request implements it. If it does not, no callback happens and the only extra work per write is a counter and a cancellation check. Users have to implement the interface by name, so it is the one new name that matters outside the file.

The total comes from getContentLength of the wrapped entity. With FileBody and StringBody parts, the multipart entity can probably compute an exact length. If some part cannot report its size, the value is -1, and I pass that through unchanged so the listener can show indeterminate progress. I do not try to estimate a length, because a wrong total would be worse than an honest unknown.

Callback frequency needs a limit. FileBody probably writes in chunks of a few kilobytes, so a callback per write would flood the listener on a large file. I report only once at least a fixed step of new bytes has gone out since the last report. I set the step at 64 KB in a constant, and send a final report when writeTo returns if bytes have gone out since the last report, so the listener ends on the full count.

Here is one example. Take a single 200 KB file, 204800 bytes, plus one short field, so the body is a little over 204800 bytes once boundaries and part headers are counted. Under the present code the listener hears nothing at all. Under the new code it is called the first time the running count reaches 65536 or more, again after another 65536, and again after a third. Each call passes the exact count at that moment, which may be a little past the multiple because writes arrive in chunks. Once the body is done it is called one last time with the full length, equal to the total.

A second example covers cancellation. Suppose the same request is cancelled after about 50 KB has been written. Today the remaining bytes are all still sent, and execute blocks until the server answers. With the new stream, both write overloads call isCanceled before passing bytes on. The next write throws an IOException saying the upload was cancelled, and the exception comes out of mClient.execute in executeRequest. HttpClient probably discards the half-written connection instead of returning it to the pool dirty. Volley's network layer will most likely treat the failure as a connection error, and delivery of a cancelled request is probably suppressed, so the caller sees nothing extra. I also check for cancellation once before the first byte, so a request cancelled between dispatch and the write sends no body at all.

One detail in FilterOutputStream matters. Its write(byte[], int, int) falls back to write(int) one byte at a time. I override it to pass the whole chunk to the underlying stream, so the wrapper adds no per-byte cost and each chunk is counted once. write(byte[]) already routes through the three-argument form. write(int) is overridden too, so a single-byte write is also counted and checked.

Retries need a moment's thought. Volley's retry policy calls performRequest again, which goes through createRequest and builds a fresh entity. HttpClient's own retry handler may also call writeTo a second time on the same entity. In both cases the counter belongs to a new stream made inside writeTo, so a retried body reports from zero again and never counts past the total. The listener may see progress start over, and I state this in the comment on the wrapper.

The callbacks run on whichever Volley network thread is sending the body, not on the main thread. The interface documentation says so, because a listener that updates a view must post to the UI thread itself. An exception thrown by the listener would surface as a write failure. I leave that alone rather than swallow it, since a listener bug hidden as a silent success would be harder to find.

Outside the entity, little changes. addMultipartBody sets the wrapped entity instead of the bare one, and that is the only call site. The class header comment gains a sentence about progress and cancellation. The last comment in executeRequest notes that a cancelled upload ends there with an IOException. The POST and PUT comment in createRequest stays true as written. Requests that are not a MultipartRequest never reach this code, and the ApacheHttpStack constructor that RequestManager uses is untouched.

A test should pin down several things. First, a body written through the wrapper is byte-for-byte the same as the bare multipart entity's output, with the same content type and length. Second, a listener request sees strictly increasing counts, no two reports less than 64 KB apart except the last, and a final report equal to getContentLength. Third, a request cancelled partway makes writeTo throw an IOException before the rest is written. Fourth, a request cancelled before writing produces zero bytes. Fifth, a request without the interface is written exactly as before.

@@ -2,7 +2,9 @@
  * Runs Volley requests over an Apache HttpClient backed by a connection pool. performRequest sends
  * a MultipartRequest through createRequest and executeRequest, which build a multipart body of
  * files and text fields. Every other request is left to HttpClientStack. Both paths use the same
- * pooled client.
+ * pooled client. While a multipart body streams out, a request that implements
+ * UploadProgressListener hears how many bytes have been written, and a request cancelled
+ * mid-upload stops sending the rest of its body.
  */
 package com.quameto.net;
 
@@ -10,7 +12,9 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,7 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.FileBody;
@@ -54,6 +59,21 @@
 	}
 	private static final String TAG = ApacheHttpStack.class.getSimpleName();
 
+	/**
+	 * Implemented by a MultipartRequest that wants to follow its upload. The callback runs on the
+	 * Volley network thread that writes the body, not on the main thread.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * @param bytesWritten bytes of the multipart body written so far
+		 * @param totalBytes length of the whole body, or -1 when it is not known in advance
+		 */
+		void onUploadProgress(long bytesWritten, long totalBytes);
+	}
+
+	/** Progress is reported after at least this many new bytes, and once more when the body ends. */
+	private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
 	private static void addMultipartBody(HttpEntityEnclosingRequestBase httpRequest, Request<?> request) {
 
 		if (!(request instanceof MultipartRequest)) {
@@ -83,8 +103,85 @@
 		}
 
 		HttpEntity entity = builder.build();
-		httpRequest.setEntity(entity);
-
+		httpRequest.setEntity(new UploadEntity(entity, request));
+
+	}
+
+	/**
+	 * Streams the multipart body through a counting stream, so the request can follow the upload
+	 * and a cancelled request stops sending instead of pushing the rest of its files. Everything
+	 * else, such as content type, length and repeatability, comes from the wrapped entity.
+	 */
+	private static class UploadEntity extends HttpEntityWrapper {
+		private final Request<?> request;
+
+		UploadEntity(HttpEntity entity, Request<?> request) {
+			super(entity);
+			this.request = request;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			// Each call counts from zero, so a body written again on a retry reports from the start.
+			UploadOutputStream counting = new UploadOutputStream(outstream, request, getContentLength());
+			counting.checkCanceled();
+			super.writeTo(counting);
+			counting.reportFinished();
+		}
+	}
+
+	private static class UploadOutputStream extends FilterOutputStream {
+		private final Request<?> request;
+		private final UploadProgressListener listener;
+		private final long totalBytes;
+		private long bytesWritten;
+		private long lastReported;
+
+		UploadOutputStream(OutputStream out, Request<?> request, long totalBytes) {
+			super(out);
+			this.request = request;
+			this.listener = request instanceof UploadProgressListener ? (UploadProgressListener) request : null;
+			this.totalBytes = totalBytes;
+		}
+
+		void checkCanceled() throws IOException {
+			if (request.isCanceled()) {
+				throw new IOException("Multipart upload cancelled");
+			}
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			checkCanceled();
+			out.write(b);
+			advance(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// FilterOutputStream would otherwise pass the chunk to write(int) one byte at a time.
+			checkCanceled();
+			out.write(b, off, len);
+			advance(len);
+		}
+
+		private void advance(long count) {
+			bytesWritten += count;
+			if (listener != null && bytesWritten - lastReported >= PROGRESS_STEP_BYTES) {
+				report();
+			}
+		}
+
+		void reportFinished() {
+			if (listener != null && bytesWritten != lastReported) {
+				report();
+			}
+		}
+
+		private void report() {
+			lastReported = bytesWritten;
+			listener.onUploadProgress(bytesWritten, totalBytes);
+		}
 	}
 
 	private static void addHeaders(HttpUriRequest httpRequest, Map<String, String> headers) {
@@ -166,7 +263,8 @@
 		if (timeoutMs != -1) {
 			HttpConnectionParams.setSoTimeout(httpParams, timeoutMs);
 		}
-		// Multipart requests go through the shared client and its connection pool.
+		// Multipart requests go through the shared client and its connection pool. A request
+		// cancelled while its body is streaming ends here with an IOException from execute.
 		return mClient.execute(httpRequest);
 	}
 }
